The updatable view detection only returns the views that qualify. A view that fails is simply absent from the result, so nobody can tell whether it joins several sources, sits on another view that failed, or has a mapping or attribute that is too complex. Offer a second listing for a model that returns every rejected view together with the first check it failed. Views caught in a cycle must appear there too, and a model that is not a database model gives an empty listing. The existing list of updatable views must stay exactly as it is today.

The detector answers one question today: which SQL views in a model are updatable. The list method builds a set, runs every collected view through processView, and returns the set. A view that fails any check leaves processView through a bare return, and nothing records that it was turned down or why.

The information does exist for a moment. Each early return in processView after the guard on processedViews sits under one specific condition: no classifier map or a source count other than 1, a source view that is not in updatableViews, a mapping expression that isSimpleViewEntity refuses or a non-empty operation text, and an SQL view attribute that processViewAttribute refuses. The cause of the gap is that the method returns void, so these four outcomes collapse into the same silence.

The silence matters most for stacked views. When a view reads from another view, the lower one is judged first and its failure takes the upper one down as well. From the accepted set alone, both are just missing, and someone has to walk the mappings by hand to find which level is at fault.

I want the reason to come out of the same decision that rejects the view, not out of a second pass. A separate explaining method that repeated the conditions would be easy to add, but the two copies could drift apart, and then the explanation would contradict the result. So the checks stay in one place and in their present order, and their outcome becomes a value, with null meaning that the view is updatable.

That splits processView in two. It keeps the guard on processedViews and the marking of the view, then asks findRejectionReason for the verdict and files the view under updatableViews or rejectedViews accordingly. The alternative is to put an entry into the map before each of the five rejecting returns. That works, but a future check could easily return without recording anything, whereas a method that must return a reason makes that omission impossible to write.

For the reasons themselves I choose an enum nested in the class, with one constant for each of the existing conditions. Plain text would force callers to compare strings. The granularity follows the code: an operation text without an expression counts with the complex view expression, because the present code treats those two as branches of one check. An attribute failure is reported as such without naming the attribute, since the loop stops at the first one it meets and the listing is about views.

Only the first failed check is reported. The current method already stops there, and continuing would mean calling the later checks on views that never reach them now, for instance asking for the first source classifier of a map that may have none. I state this in the comments so that a reader who fixes one problem is not surprised to find another reason behind it.

Take a view V1 whose map has two source classifiers, and a view V2 whose only source is V1. Under the present lines V1 returns at the source count check, V2 then finds that V1 is not in updatableViews and returns too, and list gives a set containing neither. Under the new lines list gives the same set, while listRejected maps V1 to NOT_SINGLE_SOURCE and V2 to SOURCE_VIEW_NOT_UPDATABLE. Following the second entry down to the first shows where the trouble starts.

Cycles need a closer look, because a view can be met while it is still being judged. Suppose A reads from B and B reads from A, and A comes first. A is marked, B is marked, and the nested call for A returns at once because A is already processed. A is not in updatableViews, so B is rejected, and then A is rejected because B is missing from that set. Both end up in the map with SOURCE_VIEW_NOT_UPDATABLE. The nested call for A writes nothing, which is right, as the outer call still has to decide.

From this follows a useful property: whenever a view is rejected because of its source view, that source view has its own entry by the end of the run. It either failed earlier, or it is still in progress further up the chain and fails when the chain unwinds, since each view that gets this far has exactly one source. More generally, every view that is judged lands in exactly one of the two results.

The listing over a whole model needs the same preparation as list: the database model check, the collection of views, and the processedViews set shared over the run. I move that body into a private judgeViews method that fills both results, and each public method hands back the one it is responsible for. When isDatabaseModel says no, neither is filled, so listRejected returns an empty map. That must be documented, because an empty map then means either that nothing was rejected or that nothing was judged.

Compatibility is simple. ModelLineageBuilder calls UpdatableViewDetector.list(model) and assigns the result, and that signature, its return type and the order of the checks all stay. The additional map is filled during that call and then dropped, a small cost of one entry per rejected view. The recursion now passes through two methods per level instead of one; stacks of views are probably shallow enough for that not to matter. The map is a TreeMap keyed by the views, which relies on the same ordering the existing TreeSets already use.

Two comments need care. The description at the top says that the list method itself checks the model and collects the views, which stops being true, so it now describes the shared run. The comment on processView speaks only of adding to updatableViews, so it has to cover both outcomes, while the conditions move to the comment on findRejectionReason.

A test should pin down one view per reason, the V1 and V2 stack, and the two-view cycle, checking the exact constant each time. It should also check that the accepted set and the keys of the rejected map do not overlap and together cover all views of a database model, and that a model of another kind gives an empty map. A view with two faults, say two sources and a complex attribute, should report NOT_SINGLE_SOURCE, which fixes the order of the checks. Last, the result of list for the same models should be asserted alongside, because that is what the lineage code depends on.

@@ -1,9 +1,11 @@
 /*
  * Finds the SQL views in a database model that map onto exactly one source table or view through a
  * simple single-SELECT expression, and whose attributes each map to one source column through
- * simple expressions. The list method first checks the model with isDatabaseModel, which matches
- * the model's import bridge against the bridge specification literals. It then collects every SQL
- * view entity and passes each to processView. processView recurses into a source view before
+ * simple expressions. The list and listRejected methods both go through judgeViews, which first
+ * checks the model with isDatabaseModel, matching the model's import bridge against the bridge
+ * specification literals. It then collects every SQL view entity and passes each to processView,
+ * which files the view either as updatable or as rejected together with the first check it failed.
+ * The checks themselves are in findRejectionReason, which recurses into a source view before
  * judging the view built on it, so a view over another view is accepted only if that view was
  * accepted. A processedViews set shared across the whole run makes each view be judged once and
  * stops the recursion on cycles.
@@ -30,8 +32,10 @@
 import MITI.util.text.TextLiteralsCollection;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +44,21 @@
 public class UpdatableViewDetector {
 
     /**
+     * The check that a rejected view failed. The checks run in the order of the constants and stop
+     * at the first failure, so a view may have further problems behind the reported one.
+     */
+    public enum RejectionReason {
+        /** The view has no classifier map, or its map does not have exactly one source. */
+        NOT_SINGLE_SOURCE,
+        /** The only source is a view that is rejected itself or that leads back to this view. */
+        SOURCE_VIEW_NOT_UPDATABLE,
+        /** The expression or operation that maps the source to the view is not simple. */
+        VIEW_EXPRESSION_NOT_SIMPLE,
+        /** At least one SQL view attribute does not map simply onto one source column. */
+        ATTRIBUTE_NOT_SIMPLE
+    }
+
+    /**
      * List the updatable views in the model.
      * @param model the model
      * @return a set of updatable views
@@ -47,7 +66,28 @@
     public static Set<MIRSQLViewEntity> list(MIRModel model) {
         // Result set, returned empty when the model is not a database model.
         TreeSet<MIRSQLViewEntity> updatableViews = new TreeSet<MIRSQLViewEntity>();
-
+        judgeViews(model, updatableViews, new TreeMap<MIRSQLViewEntity, RejectionReason>());
+        return updatableViews;
+    }
+
+    /**
+     * List the views in the model that are not updatable, each with the first check it failed.
+     * When the reason is the source view, that source view has an entry of its own.
+     * @param model the model
+     * @return a map from rejected view to reason, empty when no view is rejected or when the model
+     * is not a database model, in which case no view is judged
+     */
+    public static Map<MIRSQLViewEntity, RejectionReason> listRejected(MIRModel model) {
+        TreeMap<MIRSQLViewEntity, RejectionReason> rejectedViews = new TreeMap<MIRSQLViewEntity, RejectionReason>();
+        judgeViews(model, new TreeSet<MIRSQLViewEntity>(), rejectedViews);
+        return rejectedViews;
+    }
+
+    /**
+     * Judges every SQL view of a database model and files each one in exactly one of the two
+     * results. Both are left untouched when the model is not a database model.
+     */
+    private static void judgeViews(MIRModel model, TreeSet<MIRSQLViewEntity> updatableViews, TreeMap<MIRSQLViewEntity, RejectionReason> rejectedViews) {
         if (isDatabaseModel(model)) {
             ObjectCollector oc = new ObjectCollector(new short[]{MIRElementType.SQL_VIEW_ENTITY});
             // The collector's result is cast through a raw Set because it is not typed as a set of
@@ -58,11 +98,9 @@
             // recursion is skipped when the outer loop gets to it.
             TreeSet<MIRSQLViewEntity> processedViews = new TreeSet<MIRSQLViewEntity>();
             for (MIRSQLViewEntity view : views) {
-                processView(view, processedViews, updatableViews);
-            }
-        }
-
-        return updatableViews;
+                processView(view, processedViews, updatableViews, rejectedViews);
+            }
+        }
     }
 
     /**
@@ -111,11 +149,10 @@
     }
 
     /**
-     * Adds the view to updatableViews only if it has one mapped source, its mapping expression or
-     * operation is simple, its source view (if any) is updatable, and every SQL view attribute
-     * maps simply.
-     */
-    private static void processView(MIRSQLViewEntity view, TreeSet<MIRSQLViewEntity> processedViews, TreeSet<MIRSQLViewEntity> updatableViews) {
+     * Judges a view that has not been judged in this run yet, and adds it to updatableViews when
+     * no check fails or to rejectedViews with the reason otherwise.
+     */
+    private static void processView(MIRSQLViewEntity view, TreeSet<MIRSQLViewEntity> processedViews, TreeSet<MIRSQLViewEntity> updatableViews, TreeMap<MIRSQLViewEntity, RejectionReason> rejectedViews) {
         // The view is marked before it is checked, so a cycle back to it returns here, and a view
         // that is rejected is not tried again.
         if (processedViews.contains(view)) {
@@ -123,20 +160,34 @@
         }
         processedViews.add(view);
 
+        RejectionReason reason = findRejectionReason(view, processedViews, updatableViews, rejectedViews);
+        if (reason == null) {
+            updatableViews.add(view);
+        } else {
+            rejectedViews.put(view, reason);
+        }
+    }
+
+    /**
+     * Returns null only if the view has one mapped source, its source view (if any) is updatable,
+     * its mapping expression or operation is simple, and every SQL view attribute maps simply.
+     * Otherwise returns the reason for the first of these checks that fails.
+     */
+    private static RejectionReason findRejectionReason(MIRSQLViewEntity view, TreeSet<MIRSQLViewEntity> processedViews, TreeSet<MIRSQLViewEntity> updatableViews, TreeMap<MIRSQLViewEntity, RejectionReason> rejectedViews) {
         MIRClassifierMap viewTableMap = view.getDestinationOfClassifierMap();
         // A view with no classifier map, or one fed by several sources (a join, for example), is
         // rejected.
         if (viewTableMap == null || viewTableMap.getSourceClassifierCount() != 1) {
-            return;
+            return RejectionReason.NOT_SINGLE_SOURCE;
         }
 
         MIRClassifier table = (MIRClassifier) viewTableMap.getSourceClassifiers().first();
         // The source view is judged first. On a cycle it is already marked processed without being
         // added, so the check below rejects this view.
         if ((Object) table instanceof MIRSQLViewEntity) {
-            processView((MIRSQLViewEntity) (Object) table, processedViews, updatableViews);
+            processView((MIRSQLViewEntity) (Object) table, processedViews, updatableViews, rejectedViews);
             if (!updatableViews.contains(table)) {
-                return;
+                return RejectionReason.SOURCE_VIEW_NOT_UPDATABLE;
             }
         }
 
@@ -145,10 +196,10 @@
         MIRExpression viewTableExpr = viewTableMap.getExpression();
         if (viewTableExpr != null) {
             if (!isSimpleViewEntity(viewTableExpr)) {
-                return;
+                return RejectionReason.VIEW_EXPRESSION_NOT_SIMPLE;
             }
         } else if (!viewTableMap.getOperation().isEmpty()) {
-            return;
+            return RejectionReason.VIEW_EXPRESSION_NOT_SIMPLE;
         }
 
         // Only SQL view attributes are checked; any other feature kinds are ignored, and a single
@@ -156,13 +207,13 @@
         for (MIRFeature viewAttr : (SortedSet<MIRFeature>) (SortedSet) view.getFeatures()) {
             if (viewAttr.getElementType() == MIRElementType.SQL_VIEW_ATTRIBUTE) {
                 if (!processViewAttribute(viewAttr)) {
-                    return;
+                    return RejectionReason.ATTRIBUTE_NOT_SIMPLE;
                 }
             }
         }
 
         // Reached only after every check has passed.
-        updatableViews.add(view);
+        return null;
     }
 
     /**
